The details screen can only show whatever code was last written to the detailsCode preference. A caller that wants a specific code has to write the preference first and then build a new fragment, and an open fragment cannot be pointed at another code at all. The screen should accept the code to show directly when it is created, and it should be able to switch to another code while it is open. After switching, a code with no record must not leave the previous record on screen. A chosen code should also survive the activity being recreated. Existing callers must keep working.

Today the fragment learns which code to show in exactly one way. loadSavedCode builds an AppPreferences from the application context, reads AppPreferences.detailsCode with an empty default, and strips every "E" into lastCode. bindViews calls it once, right before loadDetails, and nothing else ever changes lastCode. So the preference is the only channel between whoever opens the screen and the query that fills it.

The activity builds the fragment with a plain new DetailsFragment() and puts it into its container. That is why writing the preference is the activity's job. It works, but it ties two unrelated things together. "Which record is on screen" and "which code was stored last" become the same value. A caller that wants to show a code without overwriting the stored one has no way to do so. Worse, once the fragment is on screen, the only way to show another code is to replace the whole fragment.

I want two entry points that fit how fragments are normally driven. The first is a static newInstance(String code) that puts the code into the fragment's arguments under a public ARG_CODE key. Arguments are kept by the framework across recreation, so a code given this way survives rotation at no cost. The second is a public showCode(String code) for a fragment that already exists. It remembers the code in a new requestedCode field, and if the views are already bound it reloads straight away.

Then loadSavedCode gets a clear order of precedence. It uses requestedCode if that is non-empty. Otherwise it uses a non-empty ARG_CODE argument. Otherwise it falls back to the preference with the same empty default as before. The "E" stripping stays exactly as it is now and runs on whichever source won, so "E102" becomes "102" no matter where it came from. A lowercase "e" is still left alone, as today; changing that is not part of this task. A null or empty code in either new channel simply falls through to the next one. So newInstance(null) behaves like the plain constructor, and showCode("") on a bound fragment reloads from the argument or the preference.

I keep the preference branch's logic the same: the same default and the same contains/replace pair. That way the plain constructor path, which the activity uses, gives exactly the result it gives today. With no arguments and no requestedCode, the first two checks fail and the old lines run unchanged. I deliberately do not write the new code back into the preference. Doing so would bring back the coupling this change is meant to remove, and it would change what other screens probably read from detailsCode.

showCode has to cope with being called at any point in the lifecycle. Before onCreateView runs, app and the code view are still null, and loading would fail. In that case it only stores requestedCode, and bindViews picks it up through loadSavedCode when the view is created. After binding, it clears the views, calls loadSavedCode and then loadDetails. It wraps these in the same swallow-all try/catch style that bindViews uses, so a failure behaves like the existing load path and does not crash. I check getActivity() as well, because loadDetails and the preference branch both depend on it.

The clearing step matters because of a property of loadDetails that is harmless today. When findDetails returns no rows, or the first item is null, it returns early with the comment that the views keep their inflated contents. An exception partway through also leaves the rest of the views untouched. On first load that means the layout's defaults. On a second load into the same views it would mean the previous record: the old code, its colour, its sections and its badges, now shown under a code that has no record. So before reloading, showCode calls a private clearViews. It empties every text view. It hides the three limit notices and the three buy layouts and disables those layouts, which is exactly what the short-text branches of loadDetails already do. It also hides the seven badge layouts. loadDetails then sets every one of these again whenever it finds a record, so clearing never hides anything it would show.

I keep setEnabled(false) to the buy layouts. loadDetails only ever toggles enabled on those three, and it never re-enables the badges, so disabling a badge would stick. The text colour of code, name and recommendation is not reset. It only matters when there is text, and loadDetails always sets it together with the text. clearViews null-checks each view because bindViews can stop partway if a lookup throws, and it is only called from showCode, never from the first load. The first load therefore still leaves inflated contents on a missing record, exactly as now.

Recreation is the remaining gap. Arguments survive, but a plain field does not. Without extra work, rotating after showCode("E951") would quietly go back to the argument or preference code. So onSaveInstanceState stores requestedCode when it is set. onCreateView restores it from savedInstanceState right after inflating and before bindViews, but only if requestedCode is still null. That way a showCode call made on the new instance before its view exists takes precedence over the saved value. Reusing ARG_CODE as the state key is safe because the state bundle and the arguments bundle are separate.

I considered having showCode replace the arguments instead of using a field. setArguments cannot be called once the fragment is attached, so it would fail exactly when showCode is most useful. I also considered having the activity keep replacing the fragment with newInstance. That works, but it recreates the whole view hierarchy for every switch and gives no way to update in place. The field plus arguments plus saved state covers the three lifecycles with the fewest moving parts.

Some comments have to follow the change. The class comment says the code is taken from preferences and that an exception leaves the remaining views as inflated. Both become incomplete, so I rewrite it to describe the three sources and the cleared state after showCode. The lastCode field comment says "stored code". It is now the code being shown, still stripped and still empty until loadSavedCode runs. The loadSavedCode doc describes only the preference. The early-return comment in loadDetails should say that after showCode the views are empty rather than inflated.

Two worked cases. Suppose the preference holds "E102" and the fragment is built with newInstance("E330"). Today there is no such entry point, and any fragment shows 102. With the change, loadSavedCode skips the null requestedCode, finds "E330" in the arguments, and lastCode becomes "330". Now suppose the screen is showing 330 and showCode("E951") is called for a code with no record. clearViews empties everything and hides the badges, lastCode becomes "951", findDetails returns no rows, and loadDetails returns early. The screen is blank instead of still showing 330 under the new request.

A test should pin down several things. new DetailsFragment() with preference "E102" still queries "102". newInstance("E330") queries "330" regardless of the preference, while newInstance(null) and newInstance("") fall back to the preference. showCode before onCreateView is honoured on first bind and wins over the argument. showCode after binding with a code that has no record leaves all text views empty, hides all ten layouts and leaves the buy layouts disabled. A showCode value survives onSaveInstanceState followed by onCreateView on a fresh instance. The activity's existing new DetailsFragment() call compiles and behaves unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the full record for one code taken from preferences: code, name, a colour-coded
- * recommendation, categories, properties, three decrypted text sections and a set of flag badges.
+ * Shows the full record for one code: code, name, a colour-coded recommendation, categories,
+ * properties, three decrypted text sections and a set of flag badges. The code comes from the
+ * last showCode call, else from the ARG_CODE argument set by newInstance, else from preferences.
  * onCreateView inflates the layout and passes it to bindViews, which looks up every view and then
  * calls loadSavedCode before loadDetails, because the query needs lastCode. loadDetails runs one
  * repository query in the chosen language, takes the first result and writes it into the views.
  * When a long section runs more than 20 characters past 150, it is cut, and a notice with a link
- * is shown. An exception ends the filling early and leaves the remaining views as inflated.
+ * is shown. An exception ends the filling early and leaves the remaining views as inflated, or
+ * empty when showCode cleared them before reloading.
  */
 package eu.valriza.health.enumbers;
 
@@ -35,9 +37,13 @@
 	 */
 	private TMApplication app = null;
 	/**
-	 * Stored code with every "E" removed; stays empty until loadSavedCode runs.
+	 * Code being shown, with every "E" removed; stays empty until loadSavedCode runs.
 	 */
 	private String lastCode = "";
+	/**
+	 * Code passed to showCode; when non-empty it wins over the argument and the preference.
+	 */
+	private String requestedCode = null;
 	private TextView code = null;
 	private TextView name = null;
 	private TextView recommendation = null;
@@ -67,6 +73,23 @@
 	private FrameLayout carcinogenicLayout = null;
 	private FrameLayout dangerousForChildrenLayout = null;
 	private FrameLayout ueLayout = null;
+	/**
+	 * Argument and saved-state key for the code to show.
+	 */
+	public static final String ARG_CODE = "details_code";
+	
+	/**
+	 * Creates a fragment that shows the given code instead of the stored detailsCode preference.
+	 * A null or empty code leaves the preference as the source, as the plain constructor does.
+	 */
+	public static DetailsFragment newInstance(String code)
+	{
+		DetailsFragment fragment = new DetailsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CODE, code);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Formats the notice with the count of characters left out, message.length() minus limit, then
@@ -77,6 +100,41 @@
 	{
 		String retValue = String.format(this.getResources().getString(R.string.information_available_in_the_pro_version), AppUtils.intToString(message.length() - limit)) + ".\n" + this.getResources().getString(R.string.d_buy_full_version);
 		return retValue;
+	}
+	
+	/**
+	 * Empties every text view and hides the notices and badges, so that a code without a record
+	 * does not go on showing the record loaded before it.
+	 */
+	private void clearViews()
+	{
+		TextView[] texts = new TextView[] {this.code, this.name, this.recommendation, this.category, this.subcategory, this.properties, this.data, this.action, this.used, this.limitDataBuyPro, this.limitActionBuyPro, this.limitUsedBuyPro};
+		for (TextView text : texts)
+		{
+			if (text != null)
+				text.setText("");
+		}
+		TextView[] notices = new TextView[] {this.limitDataBuyPro, this.limitActionBuyPro, this.limitUsedBuyPro};
+		for (TextView notice : notices)
+		{
+			if (notice != null)
+				notice.setVisibility(View.GONE);
+		}
+		FrameLayout[] buyLayouts = new FrameLayout[] {this.dataBuyProLayout, this.actionBuyProLayout, this.usedBuyProLayout};
+		for (FrameLayout layout : buyLayouts)
+		{
+			if (layout != null)
+			{
+				layout.setVisibility(View.GONE);
+				layout.setEnabled(false);
+			}
+		}
+		FrameLayout[] badges = new FrameLayout[] {this.allergyLayout, this.gmoLayout, this.animalLayout, this.hyperactivityLayout, this.carcinogenicLayout, this.dangerousForChildrenLayout, this.ueLayout};
+		for (FrameLayout badge : badges)
+		{
+			if (badge != null)
+				badge.setVisibility(View.GONE);
+		}
 	}
 	
 	private void loadDetails()
@@ -91,7 +149,8 @@
 			// Positional arguments: language id and stored code first, then the fixed values 0, 9,
 			// "%%" and seven zeros.
 			List<SearchResult> items = this.app.getRepository().findDetails(new String[] {AppUtils.longToString(language.getId()), this.lastCode, AppUtils.intToString(0), AppUtils.intToString(9), "%%", AppUtils.longToString(0), AppUtils.longToString(0), AppUtils.longToString(0), AppUtils.longToString(0), AppUtils.longToString(0), AppUtils.longToString(0), AppUtils.longToString(0)});
-			// With no result the views keep their inflated contents.
+			// With no result the views keep what they show: the inflated contents, or nothing
+			// after showCode cleared them.
 			if (items.size() == 0)
 			{
 				return;
@@ -313,13 +372,54 @@
 	}
 	
 	/**
-	 * Reads the detailsCode preference, defaulting to empty, and strips every "E", so "E102"
-	 * becomes "102".
+	 * Switches to another code without replacing the fragment. Before the views are bound the
+	 * code is only remembered for onCreateView; afterwards the views are cleared and the record
+	 * for the new code is loaded at once. A null or empty code falls back to the argument and
+	 * then the preference.
+	 */
+	public void showCode(String code)
+	{
+		this.requestedCode = code;
+		if (this.app == null || this.code == null || getActivity() == null)
+			return;
+		try
+		{
+			this.clearViews();
+			this.loadSavedCode();
+			this.loadDetails();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.requestedCode != null)
+			outState.putString(ARG_CODE, this.requestedCode);
+	}
+	
+	/**
+	 * Picks the code to show: the showCode value if non-empty, else a non-empty ARG_CODE
+	 * argument, else the detailsCode preference, defaulting to empty. Every "E" is then stripped,
+	 * so "E102" becomes "102" whichever source it came from.
 	 */
 	protected void loadSavedCode()
 	{
-		AppPreferences appPreferences = new AppPreferences(getActivity().getApplicationContext());
-		this.lastCode = appPreferences.getString(AppPreferences.detailsCode, "");
+		String source = this.requestedCode;
+		if (source == null || source.length() == 0)
+		{
+			Bundle args = getArguments();
+			source = (args != null) ? args.getString(ARG_CODE) : null;
+		}
+		if (source == null || source.length() == 0)
+		{
+			AppPreferences appPreferences = new AppPreferences(getActivity().getApplicationContext());
+			source = appPreferences.getString(AppPreferences.detailsCode, "");
+		}
+		this.lastCode = source;
 		if (this.lastCode.contains("E"))
 			this.lastCode = this.lastCode.replace("E", "");
 	}
@@ -366,6 +466,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         View rootView = inflater.inflate(R.layout.fragment_details, container, false);
+        if (this.requestedCode == null && savedInstanceState != null)
+            this.requestedCode = savedInstanceState.getString(ARG_CODE);
         bindViews(rootView);  
         return rootView;    
     }
